Every connection that shows a loading dialog shows the same generic "loading" text, whatever it is doing. Screens that run longer or more specific requests, such as creating or deleting something, cannot tell the user what is happening. A connection should be able to show its own loading text. Connections that set nothing should keep today's default text.

Today `onConnectionStart` builds a `ProgressDialog` when `disableLoading` is false and no dialog exists yet. The message always comes from `R.string.dialog_connection_loading`, passed through `LanguageLoader`. That resource id is hard-coded in the call, so neither a subclass nor the code that creates the connection can change the wording. The only control it has is whether the dialog appears at all, through `disableLoading`.

I want to keep the text choice on the connection object. I will store a resource id in a private field that starts as `R.string.dialog_connection_loading`, and add a setter that replaces it. `onConnectionStart` then reads the field instead of the literal id. The id still goes through `getContext().getString` and `LanguageLoader`, so custom texts are translated the same way as the default.

I store a resource id rather than a plain `String` for two reasons. It matches how every other text in this class is handled, in both the loading dialog and `ConnectionDialog`. A raw string would also skip the language loader and could show untranslated text. I also decided the setter should not touch `disableLoading`. That flag has its own meaning: the boolean-token constructor sets it to true and subclasses adjust it after `super`. Quietly turning loading on as a side effect would surprise callers that set a message but rely on the flag elsewhere. The javadoc says that the message only matters when loading is enabled.

Edge cases:
- Passing 0 is treated as "restore the default", so nobody can end up calling `getString(0)`.
- Because the id lives on the connection, a Retry from the error dialog shows the same custom text again. That retry calls `request()` on the same object, and `onConnectionFinish` has cleared `mLoadingDialog`, so `onConnectionStart` builds a new dialog that reads the field.
- The field initializer runs right after the `super(...)` call in both constructors, before the constructor bodies. Subclasses therefore see the default and can override it after `super`, the same way they change the method or flags.
- Nothing changes for existing subclasses or listeners; no caller has to do anything new.

A test should pin down three cases:
- A connection built with an explicit access token and no setter call shows the `dialog_connection_loading` text when `onConnectionStart` runs.
- After `setLoadingMessage(R.string.conn_try)`, the dialog shows the text of `conn_try`.
- After `setLoadingMessage(0)`, it is back to `dialog_connection_loading`.

For example, take a connection built with a `String` token, so `disableLoading` is false, and a call to `setLoadingMessage(R.string.network_error_server)`. Today it would still show the `dialog_connection_loading` text; afterwards it shows the loader's text for `network_error_server`. With the boolean-token constructor, `disableLoading` stays true, no dialog is created and the setter has no visible effect, both before and after the change.

@@ -38,6 +38,10 @@
     protected ConnectionListener    mListener;
     ConnectionDialog                mFailDialog;
     private ProgressDialog          mLoadingDialog;
+    /**
+     * String resource shown in the loading dialog; defaults to the generic loading text.
+     */
+    private int                     mLoadingMessageRes = R.string.dialog_connection_loading;
     /**
      * Off by default; when true, an error shows a retry dialog and onConnectionFail waits until
      * the user cancels.
@@ -120,6 +124,19 @@
         mListener.onConnectionComplete(this);
     }
 
+    /**
+     * Sets the string resource shown in the loading dialog, passed through LanguageLoader like the
+     * default text. A value of 0 restores the default. This does not change disableLoading, so
+     * the text only appears when loading is enabled.
+     */
+    public void setLoadingMessage(int messageRes) {
+        if (messageRes == 0) {
+            mLoadingMessageRes = R.string.dialog_connection_loading;
+        } else {
+            mLoadingMessageRes = messageRes;
+        }
+    }
+
     @Override
     public void onConnectionStart(HttpConnection conn) {
         // A dialog is created only when loading is enabled and none exists yet; a failure to show
@@ -128,7 +145,7 @@
             try {
                 mLoadingDialog = new ProgressDialog(getContext());
                 mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                mLoadingDialog.setMessage(LanguageLoader.getInstance().get(getContext().getString(R.string.dialog_connection_loading)));
+                mLoadingDialog.setMessage(LanguageLoader.getInstance().get(getContext().getString(mLoadingMessageRes)));
                 mLoadingDialog.setCancelable(false);
                 mLoadingDialog.show();
             } catch (Exception e) {
